The log of the push messaging service does not explain what happened to a push or a registration. The raw payload is logged under the message label, unreadable payloads leave only "-- return", and a push dropped by the setting leaves no trace. The server flag and its expiry are put into text on unregistration but never reach the log, and the count of deleted messages is ignored. Each of these outcomes, including what became of the stored event values, should be readable from the log. Notifications, stored values and registration must behave exactly as now.

The service runs in the background, so the log is about the only way to learn why a push did not appear or why an event was not stored. At present the log records that callbacks start, but says little about how they end. Several branches finish in silence, and one line is misleading. I want each path that drops, skips or stores something to say so, without altering what it does.

The clearest defect is in onMessage. It writes strJson twice, the second time under the label strMessage, before any message has been parsed. Someone reading the log would take the whole payload for the message text. The line belongs after the parse, with the real variable, so I take it out of its early position and log strMessage once the try block has succeeded.

The catch in onMessage writes only "-- return" and discards the exception. Three quite different faults end there: the msg extra is absent or not JSON, the outer document has no body, or the body string is not JSON itself. The exception alone helps, but two JSON documents are parsed one after the other, and a syntax error does not say which one it came from. I therefore keep a small local string naming the part being read and include it in the catch line, followed by Logger.logException, which this class already uses. To move that marker between steps, the nested call that reads body and parses it becomes two statements. They run in the same order and throw the same exceptions.

Take a msg of {"title":"Hi"}. Today the log shows that text as strJson, shows it again as strMessage, and then "-- return". With the new lines it shows strJson once, then "-- return, push dropped: cannot read body field", then the exception. No notification is posted in either case, because the method still returns from the catch.

Later in the same method, the push setting decides whether anything is shown or stored. It defaults to false, so a fresh installation drops every push, and only the absence of the later generateNotification and generateGcmData lines in the log distinguishes that from a notification that was posted and then missed. An else branch closes that gap. The read of the setting and its default stay as they are.

generateGcmData has the same bare catch. It receives the string that onMessage has just parsed, so a failure there should be rare, but if it happens the notification is already out and only the event values are affected. The log line says that the event values are untouched, which holds because the return comes before any key is removed. I do not carry the part marker over: the payload has passed the same two parsing steps by then, and the exception is enough.

The command handling is where silence costs most. A command of ten characters first removes three stored keys, and only then is it checked for the 02 prefix and the two known tails. An unknown command therefore erases an earlier event and stores nothing, while a command of another length leaves the earlier event alone. Apart from the command value itself, both look the same in the log. I log the clearing before it happens, then one outcome for each branch: message only, message with data, message without data, unknown command, wrong prefix, wrong length.

For example, a body with C set to 0200000003 and M set to Hi passes the length check and the prefix check, but its tail 00000003 matches neither case. Today the log gives the command, the data and the message, and then nothing more. With the new lines it also says that the stored event keys are being cleared for 0200000003, and that nothing is stored because the command is unknown. With 0200000002 and a data URI carrying event_seq=15, the outcome line reports event_seq=15; without that parameter it reports -1, which is the value really stored.

A non-numeric event_seq throws after the message has been saved. The catch below already logs the exception, but not that the event is now only partly stored. I add a line with the command ahead of it. I leave the order of the writes alone, since changing what remains after a failure would be a change of behaviour rather than a diagnostic one.

onUnregistered has evidently been meant to log all along. It builds two strings with StringBuilder and throws both away, so I send them to Logger. One detail needs care: a missing expiration time reads as -1, and the present comparison would then print a date just before the 1970 epoch as the expiry. That is a confusing thing to find in a log, so I report a missing time separately, and a flag that has not yet expired gets its own line. The comment about -1 has to follow. Only log text depends on these comparisons, so nothing else changes.

Two smaller callbacks complete the picture. onRegistered skips the upsert when the data manager is null, which its comment describes as the state before init and after exit; a skipped id should be visible, because the server probably never learns of it from that call. onDeletedMessages receives a total and ignores it, so I log it and correct the comment that says the count is not used. I considered posting the id later or fetching deleted messages again, but those are features and not part of making the log truthful.

The existing test sends a registration intent and a push intent through onHandleIntent, and both must give the same results as before. A useful addition would check the log for a payload without body, for a push with the setting off, and for an unknown ten-character command. The last one should also pin that the three event keys end up cleared, and a shorter command should leave them as they were. That would hold the new messages to the behaviour they describe.

@@ -50,7 +50,14 @@
     	// The data manager is null before AppRegistry.init runs and after exit, so the id is
     	// not upserted at those times.
     	if (AppRegistry.getDataManager() != null)
+    	{
 			AppRegistry.getDataManager().postUpsertGcmRegistrationId(SystemUtil.getPhoneNumber(context), registrationId, null);
+			Logger.formatLog("++ registrationId passed to the data manager");
+    	}
+    	else
+    	{
+			Logger.formatLog("-- registrationId not upserted: data manager is null");
+    	}
     }
 	
 	@Override
@@ -63,15 +70,20 @@
 		// Only reads flags from the preference file named com.google.android.gcm. onServer
 		// defaults to false when it was never written, and nothing here changes state.
 		boolean isServerUpdated = prefs.getBoolean("onServer", false);
-		new StringBuilder("Is registered on server: ").append(isServerUpdated);
+		Logger.formatLog("++ Is registered on server: " + isServerUpdated);
 		if (isServerUpdated)
 		{
-			// A missing expiration time reads as -1, so any current clock value counts as past it.
+			// A missing expiration time reads as -1. It is logged as missing, because as a
+			// timestamp it would show a misleading date just before the 1970 epoch.
 			long timeMs = prefs.getLong("onServerExpirationTime", -1);
 			
 			long currentTimeMs = System.currentTimeMillis();
-			if (currentTimeMs > timeMs)
-				new StringBuilder("flag expired on: ").append(new Timestamp(timeMs));
+			if (timeMs == -1)
+				Logger.formatLog("++ flag has no expiration time");
+			else if (currentTimeMs > timeMs)
+				Logger.formatLog("++ flag expired on: " + new Timestamp(timeMs));
+			else
+				Logger.formatLog("++ flag expires on: " + new Timestamp(timeMs));
 		}
 	}
 	
@@ -84,7 +96,9 @@
 		String strMessage = "";
 		
 		Logger.formatLog("++ strJson=" + strJson);
-		Logger.formatLog("++ strMessage= " + strJson);
+		
+		// Names the part being read, so that the log tells which one a dropped push failed on.
+		String strPart = "msg extra";
 		
 		try
 		{
@@ -92,7 +106,12 @@
 			// and m are present, the lowercase one wins because it is checked second. A missing
 			// body key or malformed JSON returns without a notification.
 			JSONObject json = new JSONObject(strJson);
-			JSONObject jsonBody = new JSONObject(json.getString("body"));
+			
+			strPart = "body field";
+			String strBody = json.getString("body");
+			
+			strPart = "body document";
+			JSONObject jsonBody = new JSONObject(strBody);
 			
 			if (jsonBody.has("M"))
 				strMessage = jsonBody.getString("M").toString();
@@ -102,9 +121,12 @@
 		}
         catch (Exception e)
         {
-        	Logger.formatLog("-- return");
+        	Logger.formatLog("-- return, push dropped: cannot read " + strPart);
+        	Logger.logException(e);
     		return;
     	}
+		
+		Logger.formatLog("++ strMessage= " + strMessage);
 		
 		// The registry reference is null outside init..exit; getInstance is then called with
 		// this context before the static preference reads.
@@ -117,6 +139,10 @@
 		{
 			generateNotification(context, strMessage);
 			generateGcmData(context, strJson);
+		}
+		else
+		{
+			Logger.formatLog("-- push dropped: push setting is off or was never saved");
 		}
 	}
 	
@@ -199,7 +225,8 @@
 		}
         catch (Exception e)
         {
-        	Logger.formatLog("-- return");
+        	Logger.formatLog("-- return, stored event keys unchanged: cannot read payload");
+        	Logger.logException(e);
     		return;
     	}
 		
@@ -218,6 +245,7 @@
 			// which selects the branch that also stores event data.
 			if (StringUtil.isNull(strCommand) == false && strCommand.length() == 10)
 			{
+				Logger.formatLog("++ clearing stored event keys for command " + strCommand);
 				SharedPrefManager.removeSharedValue("SHAREKEY_GCM_EVENT_SEQ");
 				SharedPrefManager.removeSharedValue("SHAREKEY_GCM_EVENT_MSG");
 				SharedPrefManager.removeSharedValue("SHAREKEY_GCM_EVENT_DATA");
@@ -228,6 +256,7 @@
 					{
 						// Message-only event, so the sequence and data keys stay cleared.
 						SharedPrefManager.setSharedString("SHAREKEY_GCM_EVENT_MSG", strMessage);
+						Logger.formatLog("++ event stored: message only");
 					}
 					else if (strCommand.substring(2).equals("00000002"))
 					{
@@ -243,15 +272,34 @@
 							
 							SharedPrefManager.setSharedInt("SHAREKEY_GCM_EVENT_SEQ", event_seq);
 							SharedPrefManager.setSharedString("SHAREKEY_GCM_EVENT_DATA", strData);
+							Logger.formatLog("++ event stored: message and data, event_seq=" + event_seq);
+						}
+						else
+						{
+							Logger.formatLog("-- event stored without data: payload has none");
 						}
 					}
+					else
+					{
+						Logger.formatLog("-- nothing stored: unknown command " + strCommand);
+					}
+				}
+				else
+				{
+					Logger.formatLog("-- nothing stored: command does not start with 02");
 				}
 			}
+			else
+			{
+				// Nothing was removed on this path, so an earlier event is still stored.
+				Logger.formatLog("-- stored event keys unchanged: command is not ten characters long");
+			}
 		}
 		catch (Exception e)
 		{
 			// Failures in this block are logged and dropped, and keys removed before the failure
 			// stay removed.
+			Logger.formatLog("-- event not completely stored for command " + strCommand);
 			Logger.logException(e);
 		}
 	}
@@ -260,7 +308,8 @@
 	@Override
 	protected final void onDeletedMessages(Context context, int total)
 	{
-		// Only logs; the count of deleted messages is not used.
+		// Only logs the count of deleted messages; nothing is fetched again or changed here.
 		Logger.formatLog(">> GCMIntentService::onDeletedMessages()");
+		Logger.formatLog("++ total = " + total);
 	}
 }
